The restaurant details analytics bundles are built on user actions and on repeated notification events, such as the out-of-range notification. Each one is built wastefully today. Every key and value is looked up through the Context one call at a time, and each bundle starts empty, so it has to grow its storage while it is filled. Building these bundles should do less work per event: fewer indirect resource lookups and no regrowth of the bundle during filling. The logged keys, values and event names must stay exactly the same, so that analytics reports and dashboards built on them are unaffected.

Each factory method here follows the same pattern. It creates a `new Bundle()` with no arguments, then calls `bundle.putString` four to six times. The key of every put, and the value of most, come from `context.getString(R.string...)`. A single call to `makeActiveTabLaunchedAnalyticsBundle` makes ten `context.getString` calls: one key and one value for each of the event name, event type, screen name and controller name, plus the keys for the ui id and the active tab id. It also does six puts into a bundle that began with no room at all.

These bundles are not built once at startup. They are built every time an event is logged. The restaurant details activity builds the active tab bundle when a tab button is pressed, and it builds the out-of-range notification bundle when that notification fires. The out-of-range notification is the likeliest to recur, since it probably follows location updates. The check-in request controller builds the prompt, add card and cancel add card bundles as part of the check-in flow. None of these paths is heavy alone, but the work is repeated for every event.

The first cost is the resource lookup. `Context.getString(int)` is a convenience that fetches the context's `Resources` and asks them for the string. When the context is an activity window context, as it is for the restaurant details screen, fetching the resources probably goes through one or more wrapper delegations before it reaches the real object. Doing that ten times per bundle repeats the same indirection for no gain. The strings come back identical either way, because `Resources.getString(int)` is the call that `Context.getString(int)` ends in.

The second cost is the bundle's storage. An empty `Bundle` in current platform versions keeps its entries in a map that starts with no capacity and reallocates as keys arrive. For six keys, the active tab bundle goes through at least two reallocations and copies of its arrays, and the five-key bundles do too. Every method here knows exactly how many entries it writes, so there is no reason to let the map discover that one put at a time. `Bundle` has had a constructor that takes an initial capacity since the earliest API levels, so sizing it up front needs nothing new.

My plan for every method is to fetch `Resources` once into a local with `context.getResources()`, construct the bundle as `new Bundle(n)` where n is the number of `putString` calls that method makes, and switch each `context.getString` to `resources.getString`. The capacities come from counting the puts in each method. `makeActiveTabLaunchedAnalyticsBundle` writes six entries. `makeOutOfRangeNotificationAnalyticsBundle`, `makeDiamondClickedBundle` and both add card methods write five. `makePromptPaymentSetupNotificationAnalyticsBundle` and `makeCheckInScreenLaunchedAnalyticsBundle` write four. This needs an import of `android.content.res.Resources`, which is part of the platform the file already depends on.

The code suggests other approaches, and I am rejecting them. One is to hold the resolved key strings in static fields. That would tie them to whichever context and locale first filled them, and it would turn a stateless utility into one with hidden state. The resource lookups are cheap once the indirection is gone, so that trade is not worth making. Another is a shared private helper that writes the event name, type and screen name, since every method repeats those three puts. That would reduce repetition but not work. The add card pair also breaks the pattern: it writes a notification settings creator entry where the others write a controller name, so a helper would need parameters or branches. I am keeping the file's one-method-per-event layout, where every key is visible in the method that logs it.

The add card and cancel add card methods each build a full payment check-in failed settings object just to read `button1Text` or `button2Text`. That is probably the most expensive single step in those two methods. But the javadoc on both methods states the intent: the logged ui text is whatever that creator currently uses as its button label, so that the analytics follow the dialog. Replacing that with a direct string resource would guess at how the creator builds its labels and would break the documented coupling. That call therefore stays as it is and keeps receiving `context`, because the creator's signature takes a `Context`. Only the surrounding lookups and the bundle sizing change in those methods.

Here is an example. Take `makeActiveTabLaunchedAnalyticsBundle(context, "tabButton2", "tab2")`. Today it makes ten `context.getString` calls and grows an empty bundle through six puts. The result holds the event name key mapped to the active tab launched string, the event type key mapped to the button press string, the screen name and controller name keys mapped to the restaurant details screen strings, the ui id key mapped to "tabButton2", and the active tab id key mapped to "tab2". Under the new lines, it makes one `getResources` call and ten `resources.getString` calls, and fills a bundle created with room for six. The six keys and values it holds are exactly the ones listed.

A second example is `makeCheckInScreenLaunchedAnalyticsBundle(context)`. Both before and after, it yields four entries: event name mapped to the check-in screen launched string, event type mapped to the check in string, and the screen and controller names. The bundle is now created with capacity four, so it never needs to grow.

The capacity is only a sizing hint, not a limit. If a later change adds a fifth put to a four-entry method without updating the number, the bundle still accepts it and simply grows, as it does today. Nothing breaks, and the saving for that method is only partly lost. I am putting the count in the comment beside each constructor, so a mismatch is easy to spot during review.

Callers do not notice any difference. Every method keeps its name, parameters and return type. Each still returns a new, independent `Bundle`, and the keys and values are drawn from the same string resources. A null `context` fails at the first dereference today, and it still does, now at `context.getResources()` instead of the first `context.getString`. The calls in the check-in request controller and the restaurant details activity compile unchanged and log the same events. The class javadoc stays accurate: every bundle still sets the screen name, and every method except the two add card ones still sets the controller name. The per-put comments also stay true.

No string in the analytics payload changes, and nothing a server, dashboard or stored setting depends on changes either. The order of the puts within each method also stays the same. That does not matter for a `Bundle`, but it keeps the methods easy to compare before and after.

A test should pin down that each of the seven methods returns a bundle with exactly the same key set and the same values as before. The simplest way is to run each factory under a resource-backed test context and compare the result against expected key-value pairs built from the same `R.string` identifiers. For the add card pair, the test should also confirm that the ui text still equals the corresponding button label from the payment check-in failed settings. The capacity itself is not observable through the `Bundle` API, so the test's job is to guard that the speed-up does not alter what gets logged.

@@ -1,6 +1,7 @@
 package com.sollario.shad.app8mockup2.Analytics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.sollario.shad.app8mockup2.NotificationSettings.RestaurantDetailsNotificationSettingsCreator;
@@ -18,25 +19,27 @@
      */
     public static Bundle makeActiveTabLaunchedAnalyticsBundle(Context context, String idOfPressedButton, String activeTabId)
     {
-        Bundle bundle = new Bundle();
-
-        // set the Event name
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.active_tab_launched));
-
-        // set the event Type
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.button_press));
-
-        // set the screen name
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_restaurant_details_screen));
-
-        // set the controller name
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.restaurant_details_screen));
+        // look up the resources once and size the bundle for the six entries it holds
+        Resources resources = context.getResources();
+        Bundle bundle = new Bundle(6);
+
+        // set the Event name
+        bundle.putString(resources.getString(R.string.event_name), resources.getString(R.string.active_tab_launched));
+
+        // set the event Type
+        bundle.putString(resources.getString(R.string.event_type), resources.getString(R.string.button_press));
+
+        // set the screen name
+        bundle.putString(resources.getString(R.string.screen_name), resources.getString(R.string.content_restaurant_details_screen));
+
+        // set the controller name
+        bundle.putString(resources.getString(R.string.controller_name), resources.getString(R.string.restaurant_details_screen));
 
         // set the ui id
-        bundle.putString(context.getString(R.string.ui_ID), idOfPressedButton);
+        bundle.putString(resources.getString(R.string.ui_ID), idOfPressedButton);
 
         // save the active tab id
-        bundle.putString(context.getString(R.string.active_tab_id), activeTabId);
+        bundle.putString(resources.getString(R.string.active_tab_id), activeTabId);
 
         return bundle;
     }
@@ -46,22 +49,24 @@
      */
     public static Bundle makeOutOfRangeNotificationAnalyticsBundle(Context context, String sessionId)
     {
-        Bundle bundle = new Bundle();
-
-        // set the Event name
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.out_of_range_notification));
-
-        // set the event Type
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.notification));
-
-        // set the screen name
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_restaurant_details_screen));
-
-        // set the controller name
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.restaurant_details_screen));
+        // look up the resources once and size the bundle for the five entries it holds
+        Resources resources = context.getResources();
+        Bundle bundle = new Bundle(5);
+
+        // set the Event name
+        bundle.putString(resources.getString(R.string.event_name), resources.getString(R.string.out_of_range_notification));
+
+        // set the event Type
+        bundle.putString(resources.getString(R.string.event_type), resources.getString(R.string.notification));
+
+        // set the screen name
+        bundle.putString(resources.getString(R.string.screen_name), resources.getString(R.string.content_restaurant_details_screen));
+
+        // set the controller name
+        bundle.putString(resources.getString(R.string.controller_name), resources.getString(R.string.restaurant_details_screen));
 
         // save the session id
-        bundle.putString(context.getString(R.string.session_ID), sessionId);
+        bundle.putString(resources.getString(R.string.session_ID), sessionId);
 
         return bundle;
     }
@@ -71,22 +76,24 @@
      */
     public static Bundle makeDiamondClickedBundle(Context context, String userId)
     {
-        Bundle bundle = new Bundle();
-
-        // set the Event name
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.diamond_clicked));
-
-        // set the event Type
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.button_press));
-
-        // set the screen name
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_restaurant_details_screen));
-
-        // set the controller name
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.restaurant_details_screen));
+        // look up the resources once and size the bundle for the five entries it holds
+        Resources resources = context.getResources();
+        Bundle bundle = new Bundle(5);
+
+        // set the Event name
+        bundle.putString(resources.getString(R.string.event_name), resources.getString(R.string.diamond_clicked));
+
+        // set the event Type
+        bundle.putString(resources.getString(R.string.event_type), resources.getString(R.string.button_press));
+
+        // set the screen name
+        bundle.putString(resources.getString(R.string.screen_name), resources.getString(R.string.content_restaurant_details_screen));
+
+        // set the controller name
+        bundle.putString(resources.getString(R.string.controller_name), resources.getString(R.string.restaurant_details_screen));
 
         // save the userId
-        bundle.putString(context.getString(R.string.UserID), userId);
+        bundle.putString(resources.getString(R.string.UserID), userId);
 
         return bundle;
     }
@@ -96,38 +103,42 @@
      */
     public static Bundle makePromptPaymentSetupNotificationAnalyticsBundle(Context context)
     {
-        Bundle bundle = new Bundle();
-
-        // set the Event name
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.restaurant_details_prompt_payment_setup));
-
-        // set the event Type
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.notification));
-
-        // set the screen name
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_restaurant_details_screen));
-
-        // set the controller name
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.restaurant_details_screen));
+        // look up the resources once and size the bundle for the four entries it holds
+        Resources resources = context.getResources();
+        Bundle bundle = new Bundle(4);
+
+        // set the Event name
+        bundle.putString(resources.getString(R.string.event_name), resources.getString(R.string.restaurant_details_prompt_payment_setup));
+
+        // set the event Type
+        bundle.putString(resources.getString(R.string.event_type), resources.getString(R.string.notification));
+
+        // set the screen name
+        bundle.putString(resources.getString(R.string.screen_name), resources.getString(R.string.content_restaurant_details_screen));
+
+        // set the controller name
+        bundle.putString(resources.getString(R.string.controller_name), resources.getString(R.string.restaurant_details_screen));
 
         return bundle;
     }
 
     public static Bundle makeCheckInScreenLaunchedAnalyticsBundle(Context context)
     {
-        Bundle bundle = new Bundle();
-
-        // set the Event name
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.check_in_screen_launched));
-
-        // set the event Type
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.check_in));
-
-        // set the screen name
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_restaurant_details_screen));
-
-        // set the controller name
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.restaurant_details_screen));
+        // look up the resources once and size the bundle for the four entries it holds
+        Resources resources = context.getResources();
+        Bundle bundle = new Bundle(4);
+
+        // set the Event name
+        bundle.putString(resources.getString(R.string.event_name), resources.getString(R.string.check_in_screen_launched));
+
+        // set the event Type
+        bundle.putString(resources.getString(R.string.event_type), resources.getString(R.string.check_in));
+
+        // set the screen name
+        bundle.putString(resources.getString(R.string.screen_name), resources.getString(R.string.content_restaurant_details_screen));
+
+        // set the controller name
+        bundle.putString(resources.getString(R.string.controller_name), resources.getString(R.string.restaurant_details_screen));
 
         return bundle;
     }
@@ -139,23 +150,26 @@
      */
     public static Bundle makeAddCardButtonPressedAnalyticsBundle(Context context)
     {
-        // make the bundle
-        Bundle bundle = new Bundle();
+        // look up the resources once
+        Resources resources = context.getResources();
+
+        // make the bundle, sized for the five entries it holds
+        Bundle bundle = new Bundle(5);
 
         // set event name
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.restaurant_details_add_card_button_press));
+        bundle.putString(resources.getString(R.string.event_name), resources.getString(R.string.restaurant_details_add_card_button_press));
 
         // set event type
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.button_press));
+        bundle.putString(resources.getString(R.string.event_type), resources.getString(R.string.button_press));
 
         // set screen name
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_restaurant_details_screen));
+        bundle.putString(resources.getString(R.string.screen_name), resources.getString(R.string.content_restaurant_details_screen));
 
         // set notification settings used to create notification
-        bundle.putString(context.getString(R.string.notification_settings_creator), context.getString(R.string.RestaurantDetailsNotificationSettingsCreator));
+        bundle.putString(resources.getString(R.string.notification_settings_creator), resources.getString(R.string.RestaurantDetailsNotificationSettingsCreator));
 
         // set the ui text
-        bundle.putString(context.getString(R.string.ui_text), RestaurantDetailsNotificationSettingsCreator.makePaymentCheckInFailedNotificationSettings(context).button1Text);
+        bundle.putString(resources.getString(R.string.ui_text), RestaurantDetailsNotificationSettingsCreator.makePaymentCheckInFailedNotificationSettings(context).button1Text);
 
         return bundle;
     }
@@ -166,23 +180,26 @@
      */
     public static Bundle makeCancelAddCardButtonPressedAnalyticsBundle(Context context)
     {
-        // make the bundle
-        Bundle bundle = new Bundle();
+        // look up the resources once
+        Resources resources = context.getResources();
+
+        // make the bundle, sized for the five entries it holds
+        Bundle bundle = new Bundle(5);
 
         // set event name
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.restaurant_details_cancel_add_card));
+        bundle.putString(resources.getString(R.string.event_name), resources.getString(R.string.restaurant_details_cancel_add_card));
 
         // set event type
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.button_press));
+        bundle.putString(resources.getString(R.string.event_type), resources.getString(R.string.button_press));
 
         // set screen name
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_restaurant_details_screen));
+        bundle.putString(resources.getString(R.string.screen_name), resources.getString(R.string.content_restaurant_details_screen));
 
         // set notification settings used to create notification
-        bundle.putString(context.getString(R.string.notification_settings_creator), context.getString(R.string.RestaurantDetailsNotificationSettingsCreator));
+        bundle.putString(resources.getString(R.string.notification_settings_creator), resources.getString(R.string.RestaurantDetailsNotificationSettingsCreator));
 
         // set the ui text
-        bundle.putString(context.getString(R.string.ui_text), RestaurantDetailsNotificationSettingsCreator.makePaymentCheckInFailedNotificationSettings(context).button2Text);
+        bundle.putString(resources.getString(R.string.ui_text), RestaurantDetailsNotificationSettingsCreator.makePaymentCheckInFailedNotificationSettings(context).button2Text);
 
         return bundle;
     }
